When liquidation entries are generated for a payment group, the caller gets nothing back. It cannot tell which payments ended up with no entries. It also cannot tell when the last entry absorbed a difference far larger than rounding could produce, which means the title's own entries do not add up to its value.

The existing call should hand back both groups of payments: those left without entries, for whatever reason, and those whose final adjustment exceeds what two-place rounding explains. The generated entries, their values and the callers that ignore the outcome must stay as they are.

The entry point walks the payments of a group, builds the prorated entries for each one with the group's liquidation date, and returns void. Whatever happens to an individual payment stays inside the private method. Two things that happen there are worth knowing outside, and both are silent today.

The first is a payment that ends up with no entries. When the title's collection is discounted, the method returns early and leaves the payment untouched. When the title has no entries to prorate, last stays null, the adjustment is skipped and an empty list is set on the payment. Both are legitimate, but from outside they look just like a payment that was processed normally, unless the caller inspects every payment and already knows the rule about discounted collections.

The second is the adjustment on the last entry. It is meant for rounding leftovers, and the comment beside it gives the case of a payment of 100 with entries netting 99.99. But nothing bounds it: whenever the net differs from getTotalOperacao, the last entry receives all of getValor minus the net. If the title's entries never added up to the title's value, that gap lands on whichever account the last entry happens to use, and it looks like an ordinary entry.

Take a title of 1000 with a single credit entry of 400, a payment of 250 and a total operation of 250. The share is 0.25, so the entry comes out at 100, and the adjustment then adds 150 and makes it 250. Today that passes without a trace. With the new lines the entry is still 250, but the payment is also reported, because 15000 cents of difference cannot come from rounding one entry. Compare a title of 300 with three credit entries of 100 and a payment of 100, again with a matching total operation. Each entry is 33.33, the net is 99.99 and the last becomes 33.34. That is one cent across three entries, so it is not reported, now or later.

The threshold follows from the rounding itself. An entry rounded to two places is off by at most half a cent, so n entries can be off by at most n halves of a cent together. I prefer that to a fixed tolerance, which would be too strict for a title with many entries and too loose for one with a single entry. I do the comparison in whole cents: the difference is rounded to a long, doubled and compared with the number of entries. Comparing doubles directly would be fragile right at the limit, where a leftover of 0.01 over two entries could come out a hair above the bound and be reported by accident.

I considered refusing to adjust when the difference is too large, or throwing. Either would change the entries or break liquidations that go through today, and whether such a title is wrong is a judgement for the caller, not for this class. Logging would not help either, since the code that could act on the information would still not receive it. Returning an outcome object leaves the calculation alone and puts the facts where a decision can be made.

UtilityLancamentosGerenciais calls the method as a plain statement on a new instance, so going from void to a returned value still compiles there and changes nothing it relies on. Showing the outcome to a user would be a separate step in that class. The result type stays package-private like the class around it, and its two lists are handed out as unmodifiable views, so a caller can read them but not alter them.

A payment can appear in at most one of the lists, because an adjustment requires a last entry and the other list holds only payments without one. When the net equals getTotalOperacao no adjustment happens, so nothing is reported even if getValor differs; the report is about adjustments actually applied. An amount carrying more than two decimals could tip the cent rounding, but payments are probably recorded to the cent. The opening description of the file also needs a sentence about the returned outcome.

Tests should pin the two examples above, checking both the entry values and the reported payments. They should add a discounted title and a title with no entries, each expected among the payments without entries, with the discounted payment's list left untouched and the other one's set to empty. The boundary deserves its own pair: one cent over two entries is not reported, two cents over two entries is. A group mixing these cases should show that payments are reported in the order they are processed.

@@ -3,7 +3,8 @@
  * dated on the group's liquidation date. Each payment's entries prorate the title's existing
  * entries by the share of the title value paid. Payments on titles whose collection is discounted
  * get no entries. The last generated entry absorbs rounding differences, and the resulting list is
- * stored on the payment.
+ * stored on the payment. The caller gets back which payments were left without entries and which
+ * ones had a last entry adjusted by more than rounding can explain.
  */
 package selverio.utilities.impl.lancamentogerencial;
 
@@ -18,20 +19,24 @@
 import selverio.tools.ContatoFormatUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 class AuxBaixaTitulo {
 
-    void criarLancamentosCTBGerencialLiquidacao(GrupoDeBaixaFormas vo) {
+    ResultadoLiquidacao criarLancamentosCTBGerencialLiquidacao(GrupoDeBaixaFormas vo) {
+        ResultadoLiquidacao resultado = new ResultadoLiquidacao();
         for (BaixaTitulo b : vo.getBaixaTitulo()) {
-            criarLancamentos(b, vo.getGrupoDeBaixa().getDataLiquidacao());
+            criarLancamentos(b, vo.getGrupoDeBaixa().getDataLiquidacao(), resultado);
         }
+        return resultado;
     }
 
-    private void criarLancamentos(BaixaTitulo b, Date dataLiquidacao) {
+    private void criarLancamentos(BaixaTitulo b, Date dataLiquidacao, ResultadoLiquidacao resultado) {
         // Não gerar Liquidação de lancamentos Contabeis Caso a cobranca seja DESCONTADA
         if (b.getTitulo().getCarteiraCobranca().getSituacaoCobranca().getTipoCobranca().equals(EnumConstSituacaoCobranca.DESCONTADA.getEnumId())) {
+            resultado.semLancamentos.add(b);
             return;
         }
         List lanc = new ArrayList();
@@ -75,10 +80,43 @@
         // The check compares against getTotalOperacao, but the adjustment uses getValor. E.g.
         // payment 100 with entries netting 99.99 adds 0.01 to the last entry.
         if ((last != null) && (valorTotal != b.getTotalOperacao())) {
-            last.setValor(last.getValor() + (b.getValor() - valorTotal));
+            double diferenca = b.getValor() - valorTotal;
+            last.setValor(last.getValor() + diferenca);
+            if (excedeArredondamento(diferenca, lanc.size())) {
+                resultado.comAjusteRelevante.add(b);
+            }
         }
         // The list is only set on the payment here; nothing is persisted by this method.
         b.setLancCTbGerencialLiquidacao(lanc);
+        if (last == null) {
+            resultado.semLancamentos.add(b);
+        }
+    }
+
+    // Each entry is rounded to two places, so it is off by at most half a cent. The comparison is
+    // made in whole cents: e.g. 0.01 over two entries is rounding, 0.02 over two entries is not.
+    private boolean excedeArredondamento(double diferenca, int quantidadeLancamentos) {
+        long centavos = Math.round(Math.abs(diferenca) * 100);
+        return centavos * 2 > quantidadeLancamentos;
+    }
+
+    /**
+     * Outcome of generating the liquidation entries of one payment group.
+     */
+    static class ResultadoLiquidacao {
+
+        private final List<BaixaTitulo> semLancamentos = new ArrayList<>();
+        private final List<BaixaTitulo> comAjusteRelevante = new ArrayList<>();
+
+        // Payments with discounted collection, or whose title has no entries to prorate.
+        List<BaixaTitulo> getSemLancamentos() {
+            return Collections.unmodifiableList(semLancamentos);
+        }
+
+        // Payments whose last entry absorbed more than rounding can explain.
+        List<BaixaTitulo> getComAjusteRelevante() {
+            return Collections.unmodifiableList(comAjusteRelevante);
+        }
     }
 
 }
